The step script can only send single touch points, so testing a swipe means writing a down, many separate move steps and an up, one frame each. I want a single step that slides the finger from one game point to another over a given time, half a second by default, so drags in the game can be played from a short step list.

The harness reads the "steps" property, splits it on ";" and switches on the first word. Touch steps are tap, down, move and up. Down, move and up each send one MotionEvent to the host at the point given and then run exactly one frame, while tap sends a down and then an up, each followed by one frame. Any other word ends in the default branch, which throws IllegalArgumentException with "unknown step: " and the step. A smooth slide is therefore awkward to script. Something like "drag 100 400 300 400" fails today with "unknown step: drag 100 400 300 400". Writing the slide out by hand needs a long chain of move steps. Each of those also prints its own Report line, which buries the interesting output. Dragging is probably how the player is steered in the infinity stage, so this gap matters for the runs the harness exists to check.

I want a drag step of the form "drag X1 Y1 X2 Y2 [S]". It sends ACTION_DOWN at the start point and runs a frame. It then sends one ACTION_MOVE per frame along the straight line, with the last move landing exactly on the end point, and finishes with ACTION_UP at the end point and one more frame. The number of moves is the duration divided by Host.FRAME, rounded up, and at least one, so a very short or zero duration still produces a single move to the target. The duration defaults to half a second when the fifth number is left out. Because every event goes through host.Touch and Frame, the same as the existing touch steps, dialogs still receive the touch when one shows. Frame still logs scene changes, dialogs and toasts as they happen, and time advances by one Host.FRAME per event.

I could build the drag by calling the private Touch helper with a fake word array for each point. Formatting floats into strings only to parse them back is clumsy, though. I prefer to call host.Touch directly with computed coordinates, as Touch itself does. I keep the logic in the switch case, in its own block so the local names stay scoped, because no other step needs it. I use Math.ceil with an int cast instead of Math.round so the code compiles whether Host.FRAME is a float or a double.

Edge cases: a drag with fewer than four numbers throws ArrayIndexOutOfBoundsException, just as "tap 10" does today, so malformed steps fail the same way. A drag whose start and end are the same point simply holds the finger still for the duration. After the step, Report prints one line labelled with the whole drag step, as for every other step. The class comment lists the step grammar, so it has to name the new step and its default.

As an example, "drag 100 400 300 400 1" now sends a down at (100, 400), then ceil(1 / Host.FRAME) moves whose x coordinates climb evenly to 300, then an up at (300, 400). The clock advances by the move count plus two frames. "drag 100 400 300 400" does the same over half a second. A test should pin down that the final move and the up both land exactly on the end point, and that the existing tap, down, move and up steps behave as before.

@@ -24,7 +24,9 @@
  * Starts the game with Robolectric as its host and plays the user's steps, given in the system
  * property "steps", separated by ";":
  * tap X Y | down X Y | move X Y | up X Y (game points; while a dialog shows, the touch goes to the
- * dialog), wait S (seconds), key back|menu (back cancels the dialog on top when one shows),
+ * dialog), drag X1 Y1 X2 Y2 [S] (down, one move per frame along the line over S seconds, half a
+ * second if left out, then up), wait S (seconds), key back|menu (back cancels the dialog on top
+ * when one shows),
  * yes | no (a button of the showing dialog), leave | return (the app goes to the background and
  * back), coins N (coins saved beforehand). It prints the scene, the textured quads of the last
  * frame, each dialog and toast, and the coins and best score saved.
@@ -61,6 +63,22 @@
                 case "up":
                     Touch(MotionEvent.ACTION_UP, word);
                     break;
+                case "drag": {
+                    // Slides the finger from X1 Y1 to X2 Y2, one move per frame, the last one on X2 Y2.
+                    float x1 = Float.parseFloat(word[1]), y1 = Float.parseFloat(word[2]);
+                    float x2 = Float.parseFloat(word[3]), y2 = Float.parseFloat(word[4]);
+                    float seconds = word.length > 5 ? Float.parseFloat(word[5]) : 0.5f;
+                    int moves = Math.max(1, (int) Math.ceil(seconds / Host.FRAME));
+                    host.Touch(MotionEvent.ACTION_DOWN, x1, y1);
+                    Frame();
+                    for (int i = 1; i <= moves; i++) {
+                        host.Touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / moves, y1 + (y2 - y1) * i / moves);
+                        Frame();
+                    }
+                    host.Touch(MotionEvent.ACTION_UP, x2, y2);
+                    Frame();
+                    break;
+                }
                 case "wait":
                     for (float t = 0; t < Float.parseFloat(word[1]); t += Host.FRAME)
                         Frame();
